Other test classes that need a signed-in fan chain the two shared helpers here: request an OTP, look the code up on the stub backend, then verify it. Each of them has to know the key the backend files codes under: the address in lower case for e-mail, and +91 in front of the ten digits for mobile. That rule is repeated wherever a login is needed. A missing code or a refused code only shows up later as a confusing failure. Tests need a single shared way to log a fan in by address. It should fail at once, with a clear message, when no code was sent or the code is refused.

Today the file offers two public static helpers. `requestOtp` opens the login screen, types the address, clicks Next and returns the OTP screen. `verify` types a code, clicks Verify and returns whatever intent the OTP screen started, or null. Neither of them knows where the code comes from. The test that wants a login reads it from `LocalServers.backend().lastOtp(...)` and has to pass the right key. The two login tests in this file spell that key out by hand: "new.fan@mail.example" for an address typed as "New.Fan@Mail.example", and "+919800000003" for a number typed as "9800000003".

Other classes reuse these helpers as `verify(requestOtp(mobile, address), ...)`. One of them does it with a hard-coded mobile number. So each of them probably rebuilds the same key rule by itself. If the rule were ever wrong at one call site, `lastOtp` would most likely hand back null. `verify` would then type that into the OTP field and fail on the `isEnabled` assertion. At that point nothing says which key was used or that no code was sent.

I want two things in the file. The first is one place that states the key rule. The second is a one-call login that applies the rule and fails early with a message. The key rule becomes a public static `otpKey(boolean mobile, String address)`. For mobile it returns "+91" followed by the typed text, and for e-mail it returns the address lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the machine's default locale. It needs a `java.util.Locale` import, the only new import. The login becomes `logIn(boolean mobile, String address)`. It computes the key and calls `requestOtp`, which keeps all of its own assertions. It then reads the code, asserts that it is not null with a message naming the key, and calls `verify`. Last, it asserts that the returned intent is not null and returns it, so callers can still check which screen came next.

One alternative is to make `verify` look the code up itself. But `verify` has to keep taking an arbitrary code: the OTP screen test passes a wrong code and expects null back. So the lookup belongs in a new helper, and `verify` and `requestOtp` keep their signatures and behaviour. Every existing call still compiles and gets what it gets today.

I keep the two login tests as they are, with their literal keys. Those literals are the real statement of what the app is expected to send, and swapping them for the helper would turn the check into one that always agrees with itself. Instead each test gains one assertion that `otpKey` gives exactly that literal for the typed input. This pins the shared rule to the hand-written expectation. If someone changes `otpKey`, these two tests fail right next to the lines that explain the rule.

Examples: `otpKey(false, "New.Fan@Mail.example")` gives "new.fan@mail.example", and `otpKey(true, "9800000003")` gives "+919800000003", matching the keys the tests pass to `lastOtp` now. Suppose a caller today writes `verify(requestOtp(true, "9812345678"), LocalServers.backend().lastOtp("9812345678"))`, forgetting the prefix. The lookup probably returns null, and the failure is a bare assertion on `btn_verify` being enabled. Under the new helper, `logIn(true, "9812345678")` looks up "+919812345678" instead. If no code is filed there, it fails with "the backend sent a code for +919812345678".

There are some edge cases. `otpKey` does no trimming or digit stripping for mobile numbers. A caller that types "+919800000003" would get a doubled prefix. I leave that alone because the login tests type bare ten-digit numbers, and guessing at the app's normalisation would assert behaviour I have not pinned. For e-mail, only the case is folded, which matches the one normalisation the email test documents. `logIn` computes the key before `requestOtp` runs. The code is read only after `requestOtp` returns, and by then `TestApp.run(2)` has let the send complete.

What the tests should pin down is the agreement between `otpKey` and the two literal keys, for one e-mail and one mobile input. The existing assertions in both tests stay exactly as they are. Moving the other classes onto `logIn` can follow separately; nothing here forces it.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** Logging in from the login screen: e-mail or mobile OTP, and the social logins. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +82,36 @@
         return shadowOf(otpScreen).getNextStartedActivity();
     }
 
+    /**
+     * The key the backend files a code under: the address in lower case for an e-mail login, and
+     * +91 followed by the typed digits for a mobile login.
+     */
+    public static String otpKey(boolean mobile, String address) {
+        return mobile ? "+91" + address : address.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Requests an OTP for the address, verifies the code the backend sent for it and returns the
+     * screen started after the OTP screen, failing at once if no code was sent or it was refused.
+     */
+    public static Intent logIn(boolean mobile, String address) {
+        String key = otpKey(mobile, address);
+        OtpVerificationActivityV2 otpScreen = requestOtp(mobile, address);
+        String otp = LocalServers.backend().lastOtp(key);
+        assertNotNull("the backend sent a code for " + key, otp);
+        Intent next = verify(otpScreen, otp);
+        assertNotNull("the code sent for " + key + " is accepted", next);
+        return next;
+    }
+
     @Test
     public void aNewFanLogsInByEmailOtpAndIsAskedTheDateOfBirth() {
         // The mixed-case address is typed on purpose: the OTP screen and the stored user are both
         // expected to hold it in lower case, and lastOtp is looked up under that form.
         OtpVerificationActivityV2 otpScreen = requestOtp(false, "New.Fan@Mail.example");
         assertTrue(TestApp.text(otpScreen).contains("new.fan@mail.example"));
+        // The shared key rule other tests log in with must agree with the key written out below.
+        assertEquals("new.fan@mail.example", otpKey(false, "New.Fan@Mail.example"));
 
         Intent next = verify(otpScreen, LocalServers.backend().lastOtp("new.fan@mail.example"));
 
@@ -104,6 +130,8 @@
         // The number is typed without a prefix but its code is looked up under +91 followed by the
         // ten digits, so the app is expected to add the country code.
         Intent next = verify(otpScreen, LocalServers.backend().lastOtp("+919800000003"));
+        assertEquals("the shared key rule adds the same country code",
+                "+919800000003", otpKey(true, "9800000003"));
 
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("Sana", SingletonUserInfo.getInstance().getUserDetails().first_name);
